The report tests only ever put attendance on the exact date or month that the report asks for. Nothing checks that a report leaves out punches from the day before or after, from the neighbouring month, or from the same day in another year. A report that leaked those days in, or that compared dates as plain text across a month edge, would still pass every test. I want each report covered against its neighbours: daily, monthly, salary, GPS, live positions, temperature, employee details, the board's absent list, and the employee's own view.

Every test in this class seeds the two employees, puts one to three punches on the date or month that its report reads, and opens a report for it. The daily test punches Asha on 3 April 2024 and reads the 3rd. Its only other date, 04/04/2024, has no punches at all. The monthly test punches only on 4 and 5 March and reads March. The salary test punches only on 1 February and reads February. The GPS, live position and temperature tests each stay on 3 April 2024, and the employee details test uses only TODAY, while the absent test uses TODAY and 3 April 2024. So a report that ignored the date and listed everything would still meet every assertion here, apart from the no-data toast on the 4th and the absent list opened after the 3 April daily report. The same goes for a report that took a whole month or a whole year when a day was asked for.

The risk is real because the dates reach the server in different shapes. manualPunch takes day first, as in "3/4/2024" for 3 April. gpsPunch and the device temperature call take month first, as in "4/3/2024 9:5" or "04/03/2024 09:02" for that same day. The report screens then take day first again. Each of these conversions is a place where a day can slip into the wrong bucket. Month and year edges are where text comparison of dates goes wrong: "31/03" sorts after "01/04".

I want one purpose across the file: every report keeps to its own date or month, and the neighbours of that date are shown to stay out. I don't want to loosen any of the existing assertions. Existing tests that depend on today gain a punch on the day before. The reports that take a chosen date gain new tests that surround that date with punches.

Yesterday needs a value in the same d/M/yyyy form as TODAY. Subtracting a fixed number of milliseconds from new Date() would drift around daylight-saving changes, so I take a Calendar and step DAY_OF_MONTH back by one. I put that in a small static day(offset) method, and YESTERDAY is day(-1). TODAY stays exactly as it is. This needs a java.util.Calendar import.

For the daily report, the new test punches Asha on 2 April and Ravi on 4 April, then reads 03/04/2024. Today's code would answer the same way for an empty database: the present screen gives "Sorry No Data Found !" and both employees are absent. So I go further and move to the 4th. There only Ravi is present, and his 09:45 to 17:30 should read "E2 Ravi 09:45 17:30 17:30 P 07:45", with the minutes borrowing an hour. Asha alone should be absent on the 4th. This follows the row shape that the existing daily test already asserts, in, out, out, P, hours, so I am not inventing a new layout. The all-attendance list for the 3rd also shows both as absent.

For the monthly report, I place punches on 29 February, 30 March, 1 April and 1 March. 30 March is a Saturday and deliberately not the 31st, because the 31st is a Sunday. The existing test leaves open how a Sunday punch counts, and I don't want this test to depend on that. March 2024 has 31 days and 5 Sundays, which leaves 26 working days, as the existing comment says. Asha then has 1 present, 25 absent and 04:00 hours, and Ravi has 1 present, 25 absent and 04:15 from 8:00 to 12:15. So the rows are "E1 Asha 1 25 5 04:00" and "E2 Ravi 1 25 5 04:15". If February's leap day or April's first day leaked into March, Asha would show 2 or 3 present and more hours.

I then switch the same screen to 01/04/2024. April 2024 starts on a Monday and has Sundays on the 7th, 14th, 21st and 28th, so 4 Sundays and 26 working days. Expected rows are "E1 Asha 1 25 4 08:00" and "E2 Ravi 0 26 4 00:00". I also read that month's export back. Row 1 should match Asha and row 2 should match Ravi, which pins down that the sheet follows the month actually shown.

The salary report gets the same treatment in its own wording. Asha punches 29 February and 1 March, and Ravi punches 31 January. Reading 15/02/2024, Asha should have Present: 1 Absent:24 and Ravi Present: 0 Absent:25, with Leave,WO,HLD:4 for both, from February's 29 days, 4 Sundays and 25 working days. Reading 15/03/2024, Asha should have Present: 1 Absent:25 and Ravi Present: 0 Absent:26, with Leave,WO,HLD:5. I copy the existing text exactly, including the missing space after "Absent:", because that is what the screen prints today.

The GPS report test punches Asha at 17:50 on 2 April and 10:15 on 3 April, and Ravi on 4 April, all written month first. Reading 3/4/2024 should give only "E1 Asha 10:15 Gate 2", and reading 2/4/2024 only "E1 Asha 17:50 Gate 1". Then I select Ravi at spinner position 2, the same position the existing test uses, and read 4/4/2024. The export's row 1 should carry "4/4/2024", "Ravi", "E2", "09:40", "Gate 3". I avoid asserting an empty list for a date with nothing in it, because the existing code only shows a toast path for the daily present screen. I don't want the test to rest on how the GPS list behaves when empty.

Live positions are where the month edge matters most. Asha punches at 18:00 on 31 March and at 08:10 on 1 April. A comparison by time of day, or by day-first text, would pick the 31 March punch. The correct answer is "At time: 01/04/2024 08:10 Location: Home". Ravi's single punch on 2 April gives him his own row, so the test also checks that positions are kept per employee.

For temperature I add a small helper that saves a device reading and asserts "Temperature Saved", as the existing test does inline. The new test saves Asha's 37.0 on 3 April 2024, her 36.6 on the same day of 2023, and Ravi's 37.5 on 2 April 2024. Reading 3/4/2024 must give only Asha's 98.6 F row, so last year's reading stays out. Reading 2/4/2024 must give "E2 Ravi Accounts 02/04/2024 17:45 99.5 F", since 37.5 × 9/5 + 32 is 99.5.

The today-based tests are sharpened rather than rewritten. In the employee details test, Asha gets a full punch yesterday, 7:45 to 16:00, and her row must still end after her name. I mend that test's comment so it no longer claims she has no punch at all. In the absent test, Ravi gets a punch yesterday and must still be listed as absent today. The second half of that test uses 3 April 2024, so yesterday cannot collide with it. In the employee's own view, Asha's punch yesterday from 8:00 to 16:00 must not replace or join today's "E1 Asha 09:00 P 00:00".

A test running across midnight could see TODAY and YESTERDAY shift. The existing tests already accept that same risk with TODAY, so I take no further measure for it. The fixed 2024 dates all lie in the past, so the monthly and salary absence counts cannot be cut short by days that have not happened yet.

Nothing outside this class changes. The new tests call only what the file already calls, in the same way: call, signIn, report, type, click, next, rows, export, row and the Spinner selection. They use no new screen ids.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,15 @@
      * must find.
      */
     private static final String TODAY = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).format(new Date());
+    /** The day before today in the same form, for punches that reports of today must leave out. */
+    private static final String YESTERDAY = day(-1);
+
+    /** The day offset days from today, as day/month/year without leading zeros. */
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).format(day.getTime());
+    }
     private String id;
 
     @Before
@@ -111,6 +121,12 @@
         // the same for every punch.
         call(id, "MarkGpsAttendance", "username", code, "pwd", code, "date", dateTime, "lan", "28.61", "log", "77.2",
                 "Address", address, "imei", "");
+    }
+
+    /** Saves a device reading in Celsius; the device's date comes month first, as in 04/03/2024 for 3 April. */
+    private void temperature(String code, String celsius, String dateTime) throws Exception {
+        assertEquals("Temperature Saved", String.valueOf(call(id, "Device_TempPunch", "Machineno", "T1", "EmpCode", code,
+                "Temperature", celsius, "datetimes", dateTime)));
     }
 
     /** The rows of the screen's list with each run of spaces made one. */
@@ -223,6 +239,32 @@
     }
 
     @Test
+    public void dailyReportKeepsPunchesOfTheDaysAroundItOut() throws Exception {
+        Activity board = signIn(id, "boss", "secret");
+        // Asha punches the day before and Ravi the day after 3 April 2024; neither is present on
+        // the 3rd itself.
+        manualPunch("E1:Asha", "2/4/2024", "9:0", "17:0");
+        manualPunch("E2:Ravi", "4/4/2024", "9:45", "17:30");
+        Activity daily = report(board, R.id.btn_daily);
+        type(root(daily), R.id.et_date_report, "03/04/2024");
+
+        click(root(daily), R.id.btn_prasent_report);
+        next(daily);
+        assertEquals("Sorry No Data Found !", ShadowToast.getTextOfLatestToast());
+        click(root(daily), R.id.btn_absent_report);
+        assertEquals(Arrays.asList("E1 Asha A", "E2 Ravi A"), rows(next(daily), R.id.lv_report));
+        click(root(daily), R.id.btn_attendence_report);
+        assertEquals(Arrays.asList("E1 Asha A", "E2 Ravi A"), rows(next(daily), R.id.lv_report));
+
+        // On the 4th only Ravi is present; 17:30 minus 09:45 borrows an hour, giving 07:45.
+        type(root(daily), R.id.et_date_report, "04/04/2024");
+        click(root(daily), R.id.btn_prasent_report);
+        assertEquals(Arrays.asList("E2 Ravi 09:45 17:30 17:30 P 07:45"), rows(next(daily), R.id.lv_report));
+        click(root(daily), R.id.btn_absent_report);
+        assertEquals(Arrays.asList("E1 Asha A"), rows(next(daily), R.id.lv_report));
+    }
+
+    @Test
     public void monthlyReportCountsDaysAndHoursPerEmployee() throws Exception {
         Activity board = signIn(id, "boss", "secret");
         // Asha's two March days are 9:00 to 17:00, 8 hours, and 10:00 to 18:30, 8:30, adding up to
@@ -249,6 +291,32 @@
     }
 
     @Test
+    public void monthlyReportCountsOnlyTheDaysOfTheChosenMonth() throws Exception {
+        Activity board = signIn(id, "boss", "secret");
+        // Asha works the last day of February, the last Saturday of March and the first day of
+        // April; Ravi works the first day of March.
+        manualPunch("E1:Asha", "29/2/2024", "9:0", "17:0");
+        manualPunch("E1:Asha", "30/3/2024", "9:0", "13:0");
+        manualPunch("E1:Asha", "1/4/2024", "9:0", "17:0");
+        manualPunch("E2:Ravi", "1/3/2024", "8:0", "12:15");
+        Activity month = report(board, R.id.btn_monthly);
+        type(root(month), R.id.et_date_report, "01/03/2024");
+        click(root(month), R.id.btn_show);
+        // March 2024: 26 working days; each has one present day, Asha's 4 hours and Ravi's 4:15.
+        assertEquals(Arrays.asList("E1 Asha 1 25 5 04:00", "E2 Ravi 1 25 5 04:15"),
+                rows(next(month), R.id.lv_report));
+
+        // April 2024: 30 days, 4 Sundays, 26 working days; only Asha's 1 April counts.
+        type(root(month), R.id.et_date_report, "01/04/2024");
+        click(root(month), R.id.btn_show);
+        Activity april = next(month);
+        assertEquals(Arrays.asList("E1 Asha 1 25 4 08:00", "E2 Ravi 0 26 4 00:00"), rows(april, R.id.lv_report));
+        Sheet sheet = export(april);
+        assertEquals(Arrays.asList("Asha", "E1", "1", "25", "4", "08:00"), row(sheet, 1));
+        assertEquals(Arrays.asList("Ravi", "E2", "0", "26", "4", "00:00"), row(sheet, 2));
+    }
+
+    @Test
     public void salaryReportShowsTheMonthPerEmployee() throws Exception {
         Activity board = signIn(id, "boss", "secret");
         // February's 25 working days give Ravi 1 present and 24 absent, and Asha 25 absent; the 4
@@ -266,9 +334,35 @@
     }
 
     @Test
+    public void salaryReportCountsOnlyTheChosenMonth() throws Exception {
+        Activity board = signIn(id, "boss", "secret");
+        // Leap day 29 February and 1 March fall either side of the month's edge; Ravi's 31 January
+        // belongs to neither month shown.
+        manualPunch("E1:Asha", "29/2/2024", "9:0", "17:0");
+        manualPunch("E1:Asha", "1/3/2024", "9:0", "17:0");
+        manualPunch("E2:Ravi", "31/1/2024", "9:0", "17:0");
+        Activity salary = report(board, R.id.btn_salary_report);
+        type(root(salary), R.id.et_date_report, "15/02/2024");
+        click(root(salary), R.id.btn_show);
+        assertEquals(Arrays.asList(
+                "Employee Code: E1 Employee Name: Asha Present: 1 Absent:24 Leave,WO,HLD:4",
+                "Employee Code: E2 Employee Name: Ravi Present: 0 Absent:25 Leave,WO,HLD:4"),
+                rows(salary, R.id.lv_report));
+        // March 2024: 31 days, 5 Sundays, 26 working days.
+        type(root(salary), R.id.et_date_report, "15/03/2024");
+        click(root(salary), R.id.btn_show);
+        assertEquals(Arrays.asList(
+                "Employee Code: E1 Employee Name: Asha Present: 1 Absent:25 Leave,WO,HLD:5",
+                "Employee Code: E2 Employee Name: Ravi Present: 0 Absent:26 Leave,WO,HLD:5"),
+                rows(salary, R.id.lv_report));
+    }
+
+    @Test
     public void employeeDetailsShowEveryEmployeeWithTodaysTimes() throws Exception {
         Activity board = signIn(id, "boss", "secret");
-        // An in time with no out time; Asha has no punch, so her row ends after her name.
+        // An in time with no out time; Asha's only punch is yesterday's, which the details leave
+        // out, so her row ends after her name.
+        manualPunch("E1:Asha", YESTERDAY, "7:45", "16:0");
         manualPunch("E2:Ravi", TODAY, "8:15", "");
         click(root(board), R.id.btn_employee_details);
         assertEquals(Arrays.asList("E1 Asha", "E2 Ravi 08:15"), rows(next(board), R.id.lv_report));
@@ -317,6 +411,30 @@
     }
 
     @Test
+    public void gpsReportKeepsToTheChosenDay() throws Exception {
+        Activity board = signIn(id, "boss", "secret");
+        // Asha punches on 2 and 3 April, Ravi on 4 April; the GPS punch dates are month first.
+        gpsPunch("E1", "4/2/2024 17:50", "Gate 1");
+        gpsPunch("E1", "4/3/2024 10:15", "Gate 2");
+        gpsPunch("E2", "4/4/2024 9:40", "Gate 3");
+        Activity gps = report(board, R.id.btn_gps_report);
+        type(root(gps), R.id.gpsdate, "3/4/2024");
+        click(root(gps), R.id.btn_gpsReport);
+        assertEquals(Arrays.asList("E1 Asha 10:15 Gate 2"), rows(gps, R.id.lv_report));
+        type(root(gps), R.id.gpsdate, "2/4/2024");
+        click(root(gps), R.id.btn_gpsReport);
+        assertEquals(Arrays.asList("E1 Asha 17:50 Gate 1"), rows(gps, R.id.lv_report));
+
+        // Ravi alone, at spinner position 2, on the 4th; the sheet carries that date.
+        ((Spinner) gps.findViewById(R.id.spinneremp)).setSelection(2);
+        type(root(gps), R.id.gpsdate, "4/4/2024");
+        click(root(gps), R.id.btn_gpsReport);
+        assertEquals(Arrays.asList("E2 Ravi 09:40 Gate 3"), rows(gps, R.id.lv_report));
+        Sheet sheet = export(gps);
+        assertEquals(Arrays.asList("4/4/2024", "Ravi", "E2", "09:40", "Gate 3"), row(sheet, 1));
+    }
+
+    @Test
     public void livePositionsShowEachEmployeesLastTrackedPlace() throws Exception {
         Activity board = signIn(id, "boss", "secret");
         // Two punches on one day; only the later one, 13:20 at Client office, is listed as the
@@ -329,10 +447,27 @@
     }
 
     @Test
+    public void livePositionsTakeTheLatestDayBeforeTheLatestTime() throws Exception {
+        Activity board = signIn(id, "boss", "secret");
+        // Asha's 1 April punch is earlier in the day than her 31 March one but a day later, so it
+        // is her last place; Ravi's only punch is his.
+        gpsPunch("E1", "3/31/2024 18:0", "Gate 1");
+        gpsPunch("E1", "4/1/2024 8:10", "Home");
+        gpsPunch("E2", "4/2/2024 17:0", "Gate 2");
+        Activity map = report(board, R.id.btn_gps_tracker1);
+        assertEquals(Arrays.asList(
+                "Employee Code: E1 Employee Name: Asha At time: 01/04/2024 08:10 Location: Home",
+                "Employee Code: E2 Employee Name: Ravi At time: 02/04/2024 17:00 Location: Gate 2"),
+                rows(map, R.id.lv_report));
+    }
+
+    @Test
     public void absentReportListsWhoHasNotPunchedOnTheReportDate() throws Exception {
         Activity board = signIn(id, "boss", "secret");
-        // Asha punches today, so the board's absent report lists only Ravi.
+        // Asha punches today and Ravi only yesterday, so the board's absent report lists only
+        // Ravi.
         manualPunch("E1:Asha", TODAY, "9:0", "");
+        manualPunch("E2:Ravi", YESTERDAY, "9:0", "17:0");
         click(root(board), R.id.btn_absent_report_board);
         assertEquals(Arrays.asList("E2 Ravi A"), rows(next(board), R.id.lv_report));
 
@@ -361,9 +496,29 @@
     }
 
     @Test
+    public void temperatureReportKeepsToTheChosenDay() throws Exception {
+        Activity board = signIn(id, "boss", "secret");
+        // Asha reads on 3 April 2024 and on the same day a year before, Ravi on 2 April 2024;
+        // 37.5 × 9/5 + 32 = 99.5.
+        temperature("E1", "37.0", "04/03/2024 09:02");
+        temperature("E1", "36.6", "04/03/2023 09:02");
+        temperature("E2", "37.5", "04/02/2024 17:45");
+        Activity menu = report(board, R.id.btn_temprature);
+        type(root(menu), R.id.et_date_report, "3/4/2024");
+        click(root(menu), R.id.btn_attendence_report);
+        assertEquals(Arrays.asList("E1 Asha Sales 03/04/2024 09:02 98.6 F"), rows(next(menu), R.id.lv_report_tempreture));
+        type(root(menu), R.id.et_date_report, "2/4/2024");
+        click(root(menu), R.id.btn_attendence_report);
+        assertEquals(Arrays.asList("E2 Ravi Accounts 02/04/2024 17:45 99.5 F"),
+                rows(next(menu), R.id.lv_report_tempreture));
+    }
+
+    @Test
     public void employeeSeesNoGpsReportsAndOnlyTheirOwnAttendance() throws Exception {
         // Signs in as employee E1, whose password is also E1.
         Activity board = signIn(id, "E1", "E1");
+        // Asha's punch of yesterday must stay out of today's list.
+        manualPunch("E1:Asha", YESTERDAY, "8:0", "16:0");
         manualPunch("E1:Asha", TODAY, "9:0", "");
         manualPunch("E2:Ravi", TODAY, "9:30", "");
         Activity reports = reports(board);
